When the fetched list holds several items but only one of them is not the user's own, nothing is auto-selected, so the user has to tap the only possible choice. The screen should pre-select the sole item the user can pick, whatever the list length.

In the load callback, the presenter shows the list and then calls selectItem(0) only when the list has exactly one entry and that entry's getIsSelf() is not 1. A list of several items where every item but one belongs to the user leaves selectIndex at -1. The user then has to pick the one item that was ever selectable before resetSelection does anything. The rule itself is "pick the lone item that is not the user's own". The size check only covers the simplest case of that rule.

I could widen the condition inline. Counting non-self entries and remembering a position inside the anonymous observer would clutter onSuccess, though. Instead I add a small private method on the presenter that scans the list and returns the index of the single item whose isSelf is not 1. It returns -1 when there are none or more than one, and stops early once a second candidate appears. Using -1 as "no choice" matches the existing meaning of selectIndex, so onSuccess only needs to call selectItem when the result is not -1. The observer is an inner class, so it can call the outer private method directly.

The single-item cases behave as before. A list of one item with isSelf 0 still selects index 0, and a list of one item with isSelf 1 still selects nothing. The new case is [isSelf 1, isSelf 0]: today it leaves the index at -1, and afterwards it selects index 1. A list like [isSelf 0, isSelf 0] still has two candidates, so the index stays at -1. So does a list where every item has isSelf 1. The data list is read once into a local and passed to both showNfts and the scan, so the view gets the same list it gets today. A null data list would fail in the scan just as it fails on size() today. I am not adding a guard for that, because it is outside this task.

The inline comment describing the one-item example becomes incomplete, so I rewrite it with the new multi-item example. A test should cover four lists: [1, 0] selects 1, [0, 0] selects nothing, [1] selects nothing, and [0] selects 0.

@@ -45,6 +45,18 @@
         ActivityHelper.getInstance().finishActivity(view);
     }
 
+    // Returns the position of the only item that is not the user's own, or -1 when there are
+    // none or more than one.
+    private int findLoneSelectableIndex(List<FairSkcNft> nfts){
+        int found = -1;
+        for (int i = 0; i < nfts.size(); i++){
+            if (nfts.get(i).getIsSelf() == 1) continue;
+            if (found != -1) return -1;
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -81,13 +93,15 @@
         model.getFairSkcNfts(view.getIntent().getStringExtra("63"), lifecycleOwner, new HttpRxObserver<HttpResponseBean<List<FairSkcNft>>>("getFairSkuList",null) {
             @Override
             protected void onSuccess(HttpResponseBean<List<FairSkcNft>> needForSaleTradeLockBeanHttpResponseBean) {
-                ((SellSelectNumActContract$View)view).showNfts(needForSaleTradeLockBeanHttpResponseBean.getData());
-                // a single item that is not the user's own is selected automatically
-                if (needForSaleTradeLockBeanHttpResponseBean.getData().size() == 1 && needForSaleTradeLockBeanHttpResponseBean.getData().get(0).getIsSelf() != 1){
-                    // For example, a one-item list whose item has isSelf 0 selects index 0. An
-                    // isSelf of 1, or a list of two items, leaves the index at -1, so
+                List<FairSkcNft> nfts = needForSaleTradeLockBeanHttpResponseBean.getData();
+                ((SellSelectNumActContract$View)view).showNfts(nfts);
+                // the only item that is not the user's own is selected automatically
+                int loneIndex = findLoneSelectableIndex(nfts);
+                if (loneIndex != -1){
+                    // For example, a list whose items have isSelf 1 and 0 selects index 1. Two
+                    // items that are not the user's own, or none, leave the index at -1, so
                     // resetSelection waits for the user to pick.
-                    selectItem(0);
+                    selectItem(loneIndex);
                 }
             }
         });
